The packed counter in SegmentNode is hard to follow. The pointer step appears as the bare literal 65536 in `releasePointer` and `tryAddPointer`, and as a bare shift by 16 in the constructor. The field comment says only "lower bits" for the cleaned count. `tryAddPointer` also reads the updater through a redundant local alias.

The layout should be stated once and referred to by name wherever the counter moves, so that a reader can see these three spots agree. Behaviour must stay exactly the same.

SegmentNode keeps two counts in one volatile int, `cleanedAndPointers`. Pointers live in the high part and cleaned slots in the low part. Three places encode that layout. The constructor stores `i << 16`. `releasePointer` adds `-65536`. The CAS loop in `tryAddPointer` swaps `i` for `i + 65536`. They agree only because 65536 happens to be 1 << 16, and nothing in the text ties them together.

Someone reading `tryAddPointer` alone sees a magic constant and has to recompute it. Someone changing the split would have to find all three spots by hand. The comments reinforce the numbers rather than explain them. The field comment even says "lower bits" without saying how many, while the constructor comment and the `releasePointer` comment each spell out 65536. This is a readability and text problem, not a behavioural one, so the fix must leave every computed value identical.

I want two private static final ints next to the field. One is a shift of 16 for the constructor. The other is the unit `1 << POINTER_SHIFT` for the add and subtract. The field comment then describes the layout in terms of those names.

I considered keeping only the unit and writing the constructor as `i * POINTER_UNIT`. The shift reads more naturally there, and it matches the existing comment about the upper bits. Having the unit derived from the shift makes the relationship explicit in one place.

I also considered making the constants public. `cleanedAndPointersUpdater` is public, but callers only use the methods: `SemaphoreSegment` calls `addCleanedPointer` and overrides the two abstract methods. So private is enough, and it adds no new surface.

In `tryAddPointer` the local `atomicIntegerFieldUpdater` is used once, for the `get`, while the CAS already goes through `cleanedAndPointersUpdater` directly. Reading through the field in both places is the same object and the same raw type, so dropping the alias changes nothing. The comment inside the loop stays as it is, because the removed check is untouched.

The comments need mending wherever they quote the literal. The constructor comment becomes "i = 1 gives POINTER_UNIT (65536)", which is still true since 1 << 16 is 65536. The `releasePointer` comment should speak of subtracting POINTER_UNIT rather than 1 << 16.

The worked example in that comment still holds, and I want to state it in the new terms. Take a segment built with i = 1 and `getSegmentSize()` of 32. The constructor stores 1 << 16 = 65536 today and 1 << POINTER_SHIFT = 65536 afterwards. After 32 calls to `addCleanedPointer` the counter is 65568. `releasePointer` then adds -65536 today, or -POINTER_UNIT afterwards, and lands on 32. That equals the segment size, so the method returns true whenever a next node exists.

`tryAddPointer` on a counter of 5 writes 65541 in both versions. On a counter of exactly 32 with a next node, both versions return false before attempting the CAS.

The edge cases are only about arithmetic equivalence. `i << POINTER_SHIFT` is `i << 16` for every int `i`, including values large enough to shift bits out. `-POINTER_UNIT` is the int -65536. No overflow behaviour differs.

Nothing outside the class refers to the literals, so no other file has to change. `SemaphoreSegment` keeps overriding `getSegmentSize` and `onSegmentCleaned` and calling `addCleanedPointer` unchanged.

A test should pin the counter transitions rather than the constants. It should create a subclass with size 32 and one initial pointer, and clean all 32 slots. It should then check that `releasePointer` returns true only when a next node is linked. It should also check that `tryAddPointer` afterwards returns false, and that on a fresh segment it returns true and a matching `releasePointer` brings the state back.

@@ -11,14 +11,17 @@
 public abstract class SegmentNode extends LinkedListNode implements Removable {
     public final long index;
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(SegmentNode.class, "cleanedAndPointers");
-    // Upper 16 bits count pointers, lower bits count cleaned slots
+    // Bits at and above POINTER_SHIFT count pointers; the bits below it count cleaned slots.
+    private static final int POINTER_SHIFT = 16;
+    // Amount added to or subtracted from the counter for a single pointer.
+    private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
     private volatile int cleanedAndPointers;
 
     public SegmentNode(long j, SegmentNode segmentNode, int i) {
         super(segmentNode);
         this.index = j;
-        // Initial pointers go to the upper bits; i = 1 gives 65536.
-        this.cleanedAndPointers = i << 16;
+        // Initial pointers go to the upper bits; i = 1 gives POINTER_UNIT (65536).
+        this.cleanedAndPointers = i << POINTER_SHIFT;
     }
 
     @Override // unnamed.Removable
@@ -27,9 +30,9 @@
     }
 
     public final boolean releasePointer() {
-        // Dropping a pointer subtracts 1 << 16; with size 32, 65536 + 32 becomes 32, so releasing
-        // the last pointer of a fully cleaned non-tail segment returns true.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSegmentSize() && getNext() != null;
+        // Dropping a pointer subtracts POINTER_UNIT; with size 32, POINTER_UNIT + 32 becomes 32, so
+        // releasing the last pointer of a fully cleaned non-tail segment returns true.
+        return cleanedAndPointersUpdater.addAndGet(this, -POINTER_UNIT) == getSegmentSize() && getNext() != null;
     }
 
     public final void addCleanedPointer() {
@@ -42,14 +45,13 @@
     public final boolean tryAddPointer() {
         int i;
         do {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = cleanedAndPointersUpdater;
-            i = atomicIntegerFieldUpdater.get(this);
+            i = cleanedAndPointersUpdater.get(this);
             // A removed segment refuses new pointers; the CAS retries if the counter changed
             // meanwhile.
             if (i == getSegmentSize() && getNext() != null) {
                 return false;
             }
-        } while (!cleanedAndPointersUpdater.compareAndSet(this, i, i + 65536));
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, i, i + POINTER_UNIT));
         return true;
     }
 
